When stored re-authorization data matches the user, recovery asks for fresh credentials exactly once. Any response other than `StatusCode.OK` leaves the user logged out, even if the failure was momentary and a second request would have worked.

Code that creates this initializer should be able to choose how many times the request may be made before the user is given up on, with a short, growing but limited pause between requests. A count below one should be rejected. Existing construction with a repository and user id must keep compiling and still make a single request.

Once the stored data is accepted, the coroutine builds `msl`, creates a `values` strategy, calls `strategy.NoConnectionError()` once and switches to `Dispatchers.Main` with whatever came back. The header comment describes the consequence: `StatusCode.OK` continues the recovery, and any other code ends on the logout path. The first response is therefore final. That is harsh for a path whose whole purpose is to avoid logging the user out, because the stored data is still in hand when the request fails.

The cause is simply that nothing sits between the response and the move to the main thread. The natural place for a repeat is there, while the coroutine is still on the IO dispatcher. If I repeated after the failure branch had started, I would have to undo or postpone a logout. Repeating before `withContext(Dispatchers.Main)` means the main-thread block still runs once per recovery, with one response, and needs no change to its logic.

I want this to be an option and not a new fixed policy. Every extra request delays the moment when the user is either recovered or logged out, and only the code that creates the initializer can judge whether that wait is acceptable. So the constructor gains `maxAttempts`, with a default of one. The parameter counts requests in total, not repeats, because "three attempts" then means three calls and nobody has to add one in their head.

The two-argument constructor has to survive. `BaseUserInitializer` is a Java class, so this class is probably also constructed from Java, though the construction sites still have to be checked. A Kotlin default value alone would not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. Kotlin callers are covered by the default, and already compiled Java callers find the same signature as before.

A count of zero or less has no sensible meaning, since the first request is always made. Treating it silently as one would hide a caller's mistake, so an `init` block uses `require` and throws `IllegalArgumentException` with the offending value. Callers that use two arguments get one and can never trip that check.

The repeat condition tests `attempt < maxAttempts` before it looks at the response code. With the default, that is `1 < 1`, which is false, so the loop is skipped without even calling `response.JSONException()` on the IO thread. A response with a failing code then goes straight to the main thread, as it does now. With `maxAttempts` set to 3 and responses that fail, fail and then return `StatusCode.OK`, the present code stops after the first failure and the user is logged out. The new code waits 1,000 ms, asks again, waits 2,000 ms, asks a third time and carries the good response to the main thread. If the third response fails too, the condition is `3 < 3`, the loop ends and the failure is handled once.

For the pause I use `delay`, because it suspends the coroutine instead of holding an IO thread. The wait is one second multiplied by the number of failed attempts, and it is capped at ten seconds. After the tenth failure the wait is 10,000 ms, and after the eleventh it is still 10,000 ms. I prefer this to doubling, since the arithmetic is a single `Long` multiplication that cannot overflow for any `Int` count. I keep the step and the cap as private constants, as a second constructor parameter would widen the interface without a clear need.

Each repeat creates a new `values` object in the same way as the first request. Calling the old strategy again would be shorter, but whether an instance tolerates a second call is something I would have to check, and a fresh one avoids the question. By contrast, `msl` stays a single value outside the loop, because it is built from stored data that does not change between attempts. I do not try to sort codes into temporary and permanent ones. The only distinction this path makes is `StatusCode.OK` against everything else, and a caller that opts in accepts that a hopeless request may also be repeated. An exception thrown by the request still leaves the coroutine, as it does at present, and does not count as a failed attempt.

The header comment says that any code other than `StatusCode.OK` goes to the logout path, which is no longer true while attempts remain, so it needs new wording. The comment about the IO dispatcher should mention the pause as well. I also leave a short remark at the failure branch, because it now follows the last permitted attempt. The existing failure message keeps its text, and each repeat gets its own log line with the attempt number and the wait.

A test should pin down that two-argument construction makes one request on failure and never waits. It should also check that three attempts stop early on success, that three failures lead to exactly one logout, and that zero is rejected. Virtual time would be awkward here because the scope uses `Dispatchers.IO` directly, so such a test probably has to tolerate real waits of up to three seconds.

@@ -3,7 +3,8 @@
  * read once. If it is missing or its ParseError field differs from userId, the user is left logged
  * out through EventSender and AuthFailureError. Otherwise a coroutine builds credentials and gets
  * a response off the main thread, then handles it on Main. StatusCode.OK updates the receiver and
- * calls this initializer's ParseError(), while any other code ends on the same logout path.
+ * calls this initializer's ParseError(). Any other code leads to a new request while attempts
+ * remain, and after the last one it ends on the same logout path. The default is one attempt.
  */
 package com.netflix.mediaclient.service.user.e
 
@@ -13,11 +14,23 @@
 import com.netflix.mediaclient.service.user.b.values
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ParseError(repository: com.netflix.mediaclient.service.ParseError, private val userId: String) :
-    BaseUserInitializer(repository) {
+/**
+ * [maxAttempts] is the total number of times credentials may be requested before the user is left
+ * logged out. It must be at least one, and the default of one never repeats a failed request.
+ */
+class ParseError @JvmOverloads constructor(
+    repository: com.netflix.mediaclient.service.ParseError,
+    private val userId: String,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : BaseUserInitializer(repository) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun doInitialize() {
         Log.NoConnectionError(
@@ -34,12 +47,24 @@
                 "recoverUserWithMslAuthData:: recover user state with msl auth data"
             )
 
-            // Building msl and calling the strategy run on the IO dispatcher, and everything that
-            // touches the receiver waits for Main.
+            // Building msl, calling the strategy and pausing between attempts run on the IO
+            // dispatcher, and everything that touches the receiver waits for Main.
             CoroutineScope(Dispatchers.IO).launch {
                 val msl = com.netflix.msl.h.valueOf(lkd.NoConnectionError, lkd.JSONException)
-                val strategy = values(NoConnectionError().NetworkError())
-                val response = strategy.NoConnectionError()
+                var attempt = 1
+                var response = values(NoConnectionError().NetworkError()).NoConnectionError()
+
+                while (attempt < maxAttempts && response.JSONException() != StatusCode.OK) {
+                    val waitMs = retryDelay(attempt)
+                    Log.NoConnectionError(
+                        TAG,
+                        "Attempt $attempt of $maxAttempts failed, next request in $waitMs ms"
+                    )
+                    delay(waitMs)
+                    attempt++
+                    // Every attempt gets its own strategy object.
+                    response = values(NoConnectionError().NetworkError()).NoConnectionError()
+                }
 
                 withContext(Dispatchers.Main) {
                     val receiver = JSONException().send()
@@ -65,6 +90,7 @@
                         // The label pins the call to this initializer's inherited ParseError().
                         this@ParseError.ParseError()
                     } else {
+                        // Reached only after the last permitted attempt, so it runs at most once.
                         Log.AuthFailureError(
                             TAG,
                             "Failed to refresh credentials using ${msl.javaClass.simpleName}"
@@ -88,7 +114,17 @@
         }
     }
 
+    /** Returns the pause in milliseconds that follows the given number of failed attempts. */
+    private fun retryDelay(failedAttempts: Int): Long =
+        (RETRY_STEP_MS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MS)
+
     companion object {
         private const val TAG = "nf_userAgent_init_LastKnownUserIsNoyValid"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        // Each failed attempt adds one step to the pause, up to the maximum.
+        private const val RETRY_STEP_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 10_000L
     }
 }
